Choosing pieces for the magnet repeats the whole sector search for every single piece. Each pick starts again at the current sector, and subtracts, filters and shuffles pieces that the previous pick has just gone through, even when that sector has nothing left to offer. Please make one request for pieces visit each sector at most once. The selection itself must stay as it is: current sector first with wrap-around, random tray pieces before other unsolved single pieces within a sector, no duplicates, and never more than the requested amount. Existing callers should need no change.

The loop in getMagnetPieces runs up to amount times, and every pass calls pickPieceFromScheme, which walks the sectors from the current one until a sector gives a piece. For each sector it reaches, pickPieceFromSector subtracts the pieces already chosen, filters for single pieces, shuffles what is left, and then keeps only one element. The next pass throws that shuffled list away and builds nearly the same one again. The waste comes from the unit of work: the helpers return one piece, although a single look at a sector already holds everything the caller needs from it.

A concrete case shows how this adds up. Take 4 sectors with the current index 2 and amount 10, where sector 2 has 3 candidates, sector 3 has none and sector 0 has 8. Today the first 3 passes visit sector 2 once each. The remaining 7 passes each visit sectors 2, 3 and 0, because the search always restarts at the drained sector. That is 24 sector visits for 10 pieces, and each visit does its own subtraction, filtering and shuffling.

The fix is to make the sector the unit of work. The scheme helper only supplies the sectors in scan order, and the sector helper returns all its candidates in the order in which they would have been picked. getMagnetPieces then goes through the sectors once and takes as many pieces as are still missing. In the same example it takes 3 pieces from sector 2, nothing from sector 3 and 7 of the 8 from sector 0. It then stops before sector 1, so there are 3 visits instead of 24.

This keeps the selection rule intact because the present loop already drains one sector before it moves on. A later sector is reached only when the earlier ones return null, and nothing in the loop makes an exhausted sector productive again. Inside a sector, a tray piece wins as long as one remains, and only then does an unsolved piece outside the tray get its turn. Listing all tray pieces first and the unsolved others after them is therefore the same sequence, written out in one go.

Randomness needs a little thought, since there is now one shuffle per sector instead of one per pick. Drawing the first match from a fresh shuffle each time, without putting chosen pieces back, gives every order of the tray pieces the same chance. One shuffle followed by partition and filter does so too, because both functions preserve the order of the shuffled list. Suppose a sector has tray pieces A and B, an unsolved piece C outside the tray and a solved piece D outside it. Both versions give A, B, C or B, A, C, and neither ever offers D.

One detail of the old condition is easy to lose: isSolved is checked only for pieces that are not in the tray. A solved piece in the tray is accepted today, so I apply the isSolved filter only to the second half of the partition. Filtering the whole list by isSolved first would look tidier, but it would silently change which pieces qualify.

I considered keeping the one-piece helpers and merely remembering which sectors are exhausted. That would avoid visits to drained sectors, but it would still reshuffle a productive sector for every piece and would add state to carry between passes. Collecting the candidates of all sectors into one list before cutting it to size would be short as well, yet it would read sectors that are not needed when the current one already has enough. Stopping as soon as nothing is missing avoids both problems, and it also suits haveMagnetPieces, which asks for just one piece.

Duplicates and odd amounts must keep behaving as they do. The subtraction of already chosen pieces stays, so a piece that appears in two sectors is still returned once, and since subtract yields a set, repeats inside one sector collapse as well. An amount of zero or less gives an empty list today because the range is empty. The check on the missing count has to come before take, since take throws for a negative argument. The one small difference is that the sector list is now read even for such an amount, which should be harmless for a plain read.

Tests should pin down the contract rather than the number of shuffles. They should cover the rotation for a current index other than 0, tray pieces coming before the others within a sector, a solved tray piece being accepted, and a solved piece outside the tray being skipped. A piece shared by two sectors, an amount larger than the supply, and amounts of 0 and -1 complete the set. A counter on the reads of allPieces in a fake sector could also confirm that each sector is read at most once per request.

@@ -1,7 +1,8 @@
 /*
  * Chooses up to a given number of distinct pieces for the magnet by scanning sectors, starting
- * with the current one and wrapping around. Each pick excludes the pieces already chosen, so the
- * list holds no duplicates. The loop stops early once no sector yields a candidate.
+ * with the current one and wrapping around. Each sector is visited at most once and hands over its
+ * candidates in order of preference. Pieces already chosen are excluded, so the list holds no
+ * duplicates. The scan stops early once the requested number is reached.
  * haveMagnetPieces asks for just one piece and checks that the list is not empty.
  */
 package magnet
@@ -18,14 +19,18 @@
         amount: Int = 10
     ): List<Piece> {
         val result: MutableList<Piece> = ArrayList()
-        // Each pass scans again from the current sector, so that sector is drained first: with 3
-        // candidates there and amount 10, the first 3 picks come from it.
-        for (i in 0 until amount) {
-            val piece = pickPieceFromScheme(
-                scheme,
+        // The current sector comes first and is drained before the next one: with 3 candidates
+        // there and amount 10, the first 3 pieces come from it and 7 are still missing.
+        for (sector in sectorsFromCurrent(scheme)) {
+            val missing = amount - result.size
+            if (missing <= 0) {
+                break
+            }
+            val candidates = orderPiecesFromSector(
+                sector,
                 result
-            ) ?: break
-            result.add(piece)
+            )
+            result.addAll(candidates.take(missing))
         }
         return result
     }
@@ -38,11 +43,8 @@
         return result.isNotEmpty()
     }
 
-    // Looks through the sectors starting from the current one
-    private fun pickPieceFromScheme(
-        scheme: SectorManager,
-        exceptionList: List<Piece>
-    ): Piece? {
+    // Lists all sectors in scan order, starting from the current one
+    private fun sectorsFromCurrent(scheme: SectorManager): List<Sector> {
         val sectors = scheme.sectors
         val sortedSectors = sectors.toMutableList()
         // Rotating left by currentSectorIndex puts the current sector first: with 4 sectors and
@@ -51,33 +53,24 @@
             sortedSectors,
             -scheme.currentSectorIndex
         )
-        for (sector in sortedSectors) {
-            val piece = pickPieceFromSector(
-                sector,
-                exceptionList
-            )
-            if (piece != null) {
-                return piece
-            }
-        }
-        return null
+        return sortedSectors
     }
 
-    // Prefers a random single piece from the tray, otherwise any random unsolved single piece
-    private fun pickPieceFromSector(
+    // Lists the single pieces from the tray in random order, followed by the other unsolved single
+    // pieces, also in random order
+    private fun orderPiecesFromSector(
         sector: Sector,
         exceptionList: List<Piece>
-    ): Piece? {
+    ): List<Piece> {
         val sectorPieces: List<Piece> = sector.allPieces
         val elements = sectorPieces.subtract(exceptionList)
         // A piece with no parent counts as single; pieces whose parent is not single are skipped.
         val filter =
             elements.filter { piece: Piece -> piece.parent?.isSingle ?: true }
         val shuffledList = filter.shuffled()
-        // Returns null when every remaining single piece is solved and outside the tray, which
-        // sends the caller on to the next sector.
-        return shuffledList.firstOrNull { piece: Piece -> piece.isInTray } ?: shuffledList.firstOrNull { piece: Piece ->
-                !piece.isSolved
-            }
+        // Only pieces outside the tray are checked for being solved. The list is empty when every
+        // remaining single piece is solved and outside the tray.
+        val (trayPieces, otherPieces) = shuffledList.partition { piece: Piece -> piece.isInTray }
+        return trayPieces + otherPieces.filter { piece: Piece -> !piece.isSolved }
     }
 }
